The EPG offset dialog offers only fixed half-hour steps. If the current offset is not one of them, for example +0:45 set from elsewhere, the row shows it but the dialog opens with nothing preselected and does not list the value. The user cannot see where the current setting lies among the choices.

The dialog should list such an offset in its sorted place and preselect it. An offset that differs from a step only by seconds should preselect that step, not appear as a second identical label. The fixed steps and all label texts must stay the same.

The dialog data is built only from OFFSET_LIST, which holds every step from -360 to 360 minutes in 30-minute increments, stored in milliseconds. The selected index comes from OFFSET_LIST.indexOf(offsetMs), and the comment above that call already admits that it is -1 for any value outside the steps. offsetMs is a Long that can hold any number of milliseconds, so nothing ties it to a step. In that case the dialog probably opens with no row marked, and the current value is missing from the choices.

Two inputs show the problem. With offsetMs at 2700000, which is 45 minutes, indexOf returns -1 and the items go from +0:30 straight to +1:00. With offsetMs at 3600500, which is one hour and half a second, indexOf also returns -1, although the label for that value is +1:00 and an item with that very label is in the dialog. The first case needs one more item, whereas the second only needs a more tolerant match.

I want the dialog to work on its own list of offsets, derived from the current value each time the data is built. If some step falls in the same whole minute as the current offset, that list is simply OFFSET_LIST. Otherwise it is the steps plus the current offset, sorted. For 2700000 this gives 26 entries with the current value at index 14, between 1800000 and 3600000, and that index is preselected. For 3600500 the list keeps its 25 entries, and index 14, the one-hour step, is preselected.

The obvious alternative is to insert the value into OFFSET_LIST itself. I reject that because the list is a public, mutable list in the companion, shared by every instance of the view. An odd value from one form would then leak into all the others and stay there. Rounding offsetMs to the nearest step in its setter is worse, because it would silently change a value that the user never touched. Making the steps finer would lengthen the dialog for everyone and still miss some values.

The comparison has to use the same whole minutes as the labels. The formatter divides by 1000L * 60L before it drops the sign, so the remainder is cut toward zero for both signs. I therefore give that factor one name and use it in the formatter, in the loop that fills OFFSET_LIST and in the new comparison. The arithmetic is identical, so formatOffset returns the same strings as before. That matters because SettingsContainer calls it as well.

The item ids are positions in the list that was shown, so the click handler must read from that same list. If it kept reading OFFSET_LIST[item.id], choosing +1:00 in the 26-entry dialog would pass id 15 and write 5400000 instead of 3600000. Because the handler captures the local list, each id stays matched to its dialog. Confirming the preselected entry writes that entry's milliseconds, so 2700000 stays as it is, while 3600500 becomes 3600000.

A few edge cases remain. An offset beyond the range, such as 25200000 for seven hours, sorts to the end at index 25. An offset of less than a minute in either direction falls in minute zero, so the zero step is preselected, which I accept because such an offset has no visible size. Once the user picks a regular step, the unusual value no longer appears the next time the dialog data is built. I find that right, since the dialog should reflect the current setting rather than a history.

A test should pin down the list for 0, 2700000, -2700000, 3600500 and 25200000. It should check the size, the ascending order and that OFFSET_LIST still has 25 entries afterwards. It should also check that the click handler, given the id of +1:00 while 45 minutes is current, sets offsetMs to 3600000. I still have to check that the parent class asks for the dialog data on each opening. If it kept an old result, the preselected row would already go stale today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an EPG time offset from a fixed list and shows it in the row as a signed
  * hours:minutes label. The list is built once in the companion, and its values are in
- * milliseconds. Picking an item writes offsetMs, whose setter refreshes the row text.
+ * milliseconds. If the current offset is not one of the fixed steps, the dialog lists it as well,
+ * so it always has an entry to preselect. Picking an item writes offsetMs, whose setter refreshes
+ * the row text.
  */
 package tv.solvinia.mol3.register.server.add
 
@@ -31,16 +33,18 @@
             val title = resources.getString(R.string.epg_offset)
             val dataList: ArrayList<ListDialogItem> = ArrayList()
 
-            OFFSET_LIST.forEachIndexed { index, item ->
+            // Item ids are positions in this list, which can be one entry longer than OFFSET_LIST.
+            val offsets = getDialogOffsets(offsetMs)
+            offsets.forEachIndexed { index, item ->
                 dataList.add(
                     ListDialogItem(
                         index,
                         OffsetFormatter.formatOffset(context, item)))
             }
-            // indexOf returns -1 when offsetMs is not one of the listed steps.
-            val indexOfSelectedValue = OFFSET_LIST.indexOf(offsetMs)
+            // Matched by whole minute, because the labels do not show seconds.
+            val indexOfSelectedValue = indexOfSameMinute(offsets, offsetMs)
             val onItemClick = { item: ListDialogItem ->
-                offsetMs = OFFSET_LIST[item.id]
+                offsetMs = offsets[item.id]
             }
             return ListDialogData(title, dataList, indexOfSelectedValue, onItemClick)
         }
@@ -59,7 +63,7 @@
                 // Whole minutes are taken before the sign is dropped, so any seconds are cut off.
                 // For example, -5400000 ms gives 90 minutes, which is 1 hour and 30 minutes, shown
                 // as -1:30.
-                val offsetMin = abs(offset / (1000L * 60L))
+                val offsetMin = abs(offset / MS_PER_MIN)
                 val hours = offsetMin / 60
                 val minutes = offsetMin - (hours * 60L)
                 sign + hours + ":" + String.format("%02d", minutes)
@@ -70,6 +74,7 @@
     companion object {
         val OFFSET_LIST: ArrayList<Long> = ArrayList()
         private const val OFFSET_STEP_MIN = 30
+        private const val MS_PER_MIN = 1000L * 60L
 
         /**
          * Adds 25 entries from -21600000 to 21600000 ms, with zero at index 12.
@@ -77,8 +82,26 @@
         init {
             // -6h .. +6h in 30 minute steps, stored in milliseconds
             for (min in -360..360 step OFFSET_STEP_MIN) {
-                OFFSET_LIST.add(min.toLong() * 1000L * 60L)
+                OFFSET_LIST.add(min.toLong() * MS_PER_MIN)
             }
+        }
+
+        /**
+         * Returns the offsets to show in the dialog, in ascending order. These are the fixed steps
+         * and, if no step falls in the same whole minute, the current offset too. OFFSET_LIST
+         * itself is never changed.
+         */
+        internal fun getDialogOffsets(currentMs: Long): List<Long> {
+            return if (indexOfSameMinute(OFFSET_LIST, currentMs) >= 0) {
+                OFFSET_LIST
+            } else {
+                (OFFSET_LIST + currentMs).sorted()
+            }
+        }
+
+        private fun indexOfSameMinute(offsets: List<Long>, offset: Long): Int {
+            val offsetMin = offset / MS_PER_MIN
+            return offsets.indexOfFirst { it / MS_PER_MIN == offsetMin }
         }
     }
 }
